Every method of the rewards tab view state spells out its call to the tab twice. The method itself makes it in a loop over the attached views, and the matching command class stores the arguments to make it again on replay. Nothing ties the two together, so a slip in either would leave an attached tab and a later one showing different things. The order of recording, checking for views and forwarding is also repeated in every method. Each call and that order should each be stated once, with no change in what tabs receive, when they receive it, or what is queued.

The job of this class is to record a call and pass it on. Each override builds a command, gives it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the call, and finishes with viewCommands.afterApply. These steps are written out in full in every override I am touching, from setCaption to the second showSnackError, and only the command and the call inside the loop differ.

The real weakness is the call inside the loop. The command already holds the arguments, and its apply method makes the same call on whatever view it is given; SetCaptionCommand does exactly that with mvpView.setCaption(value). So setCaption has two spellings of one call: one in the override for views attached now, and one in the command for a view that attaches later. The replay itself lives in MvpViewState, which probably walks the queue and calls apply on each command.

Today the two spellings agree as far as I can tell, so this is not a repair of wrong output. It is about how a mistake would behave. If someone adds an argument with a default value to setRank and carries it into the loop but not into the command's apply, the attached tab looks right and the fault shows only when a tab attaches afterwards. That is the hardest case to notice by hand, because the ordinary path keeps working.

The repeated order matters too. The comments in setCaption explain why beforeApply must come before the early return and why afterApply comes last, yet those reasons hold for every override and are written beside only one. A new method copied from a neighbour carries the steps without the explanation, and moving the hasNotView() check above beforeApply would silently lose commands sent while no tab is attached.

I therefore want one private method, deliver, that takes a ViewCommand<ViewRewardsTab> and performs the whole sequence, with the loop body being command.apply(tab). Each override then builds its command and hands it over. The forwarded call goes through the same apply that the command offers for replay, so within this class the two paths cannot drift apart.

One alternative is a helper that takes the command and a lambda holding the call. It would remove the repeated sequence but keep both spellings, which is the part I care about most. Another is to drop the overrides' commands and queue lambdas instead, but then the queue could no longer tell commands apart by class, and the header comment says it keeps one per command class. Using the command's own apply needs neither, since the command type already carries everything.

I keep the local val command in each override rather than nesting the constructor inside the call. It leaves the line that names the command and its arguments as it stands, and the notes in onFinishAction and in both showSnackError overloads, which talk about the command being built, stay next to it. The method stays private, because nothing outside needs it and the public surface should remain the view's own methods.

Kotlin has a standard scope function that is also called apply, so I check which one command.apply(tab) picks. Members win over extensions, and the member takes a view where the scope function takes a lambda, so passing tab can only mean the command's method. The type of deliver's parameter fits the commands, since the ones here extend ViewCommand<ViewRewardsTab>, as the SetCaptionCommand declaration shows.

Take setCaption("A") followed by setCaption("B") with no tab attached. In the present lines each call reaches beforeApply and then returns at hasNotView(), so neither loop nor afterApply runs, and the existing comment says only the "B" command is left waiting. In the new lines deliver does beforeApply and then the same early return, so the queue sees the same two commands in the same order and ends with "B".

Now take setRank("Gold", 40) with two tabs attached. At present the loop calls tab.setRank("Gold", 40) on each of them directly. Afterwards the loop calls apply on the SetRankCommand built from "Gold" and 40, once per tab, and that should make the identical call. beforeApply still happens once ahead of both and afterApply once behind them, because both sit outside the loop.

The two showSnackError overloads deserve a careful look, since they share a name and differ only in parameter type. The override taking an Int builds ShowSnackErrorCommand, and the one taking a String builds ShowSnackError1Command. Once forwarding goes through the command, choosing the wrong class would matter for attached tabs as well, but the constructors take different types, so a mix-up there would not compile. That is the general trade: a fault in an apply now shows at once instead of only after a reattach.

Because the commands become the only place where the calls are spelled, I have to check each class's apply against the loop it replaces, including that setRank passes label before percent and that the nullable arguments to setRankList, setRankPromo, setRecognitionList and setTimeZone go through untouched. The strategies are outside this work and keep their present values. In particular, the comments say a start action is dropped when no tab is attached while a finish stays queued, and deliver does not interfere with that.

Several comments need to follow the code. The header says each override passes its command to beforeApply itself, which stops being true. The ordering notes in setCaption move to deliver, where they cover every call, and the one about queueing has to allow for commands whose strategy does not keep them. The note above the command classes says apply repeats the call; it should say that apply makes it, for attached views and on replay alike.

A test should drive the state with a recording tab. For each method, it should compare what an attached tab receives with the arguments passed in, then attach a second tab and compare again for the commands that are kept. Two attached tabs should each get exactly one call per invocation. The no-view case should pin that two captions in a row leave only the later one, and that a snack error sent then does not appear on attach. Those checks hold before this work as well, which is what makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Records every call made on the rewards tab view as a Moxy command, so the presenter can call the
  * view at any time and each attached view stays up to date. Each override builds a command and
- * passes it to viewCommands.beforeApply, which lets the queue keep or drop it according to its
- * strategy. The call is then forwarded to every attached view, and afterApply runs last. Commands
+ * hands it to deliver, where viewCommands.beforeApply lets the queue keep or drop it according to
+ * its strategy, the command is applied to every attached view, and afterApply runs last. Commands
  * on AddToEndSingleStrategy stay in the queue, one per command class, and are replayed when a view
  * attaches. Commands on SkipStrategy are never kept, so they reach only the views attached at the
  * moment of the call.
@@ -25,74 +25,42 @@
 
     override fun setCaption(value: String) {
         val command = SetCaptionCommand(value)
-        // beforeApply must run before the early return, so the command is queued even when no view
-        // is attached and can be replayed later. For example, setCaption("A") then setCaption("B")
-        // with no view attached leaves only the "B" command, and a view attaching afterwards
-        // receives just setCaption("B").
-        viewCommands.beforeApply(command)
-        // With no attached view nothing is forwarded and afterApply is not reached; the queued
-        // command waits for the next attach.
-        if (hasNotView()) return
-        for(tab in views) tab.setCaption(value)
-        // afterApply runs only once every attached view has received the call, so the strategy can
-        // react after delivery rather than before.
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setDescription(value: String) {
         val command = SetDescriptionCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setDescription(value)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setDates(value: String) {
         val command = SetDatesCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setDates(value)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setActiveContacts(value: String) {
         val command = SetActiveContactsCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setActiveContacts(value)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setContactToGo(value: String) {
         val command = SetContactToGoCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setContactToGo(value)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setDaysLeft(value: String) {
         val command = SetDaysLeftCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setDaysLeft(value)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setPercent(value: Int) {
         val command = SetPercentCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setPercent(value)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setMoney(value: Int) {
         val command = SetMoneyCommand(value)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setMoney(value)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -101,10 +69,7 @@
      */
     override fun setRank(label: String, percent: Int) {
         val command = SetRankCommand(label, percent)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setRank(label, percent)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -113,18 +78,12 @@
      */
     override fun setViewType(@ViewRewardsTab.IRewardType type: Int) {
         val command = SetViewTypeCommand(type)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setViewType(type)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setRankNotAvailable() {
         val command = SetRankNotAvailableCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setRankNotAvailable()
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -133,26 +92,17 @@
      */
     override fun setRankList(rankList: MutableList<RankContentItem>?) {
         val command = SetRankListCommand(rankList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setRankList(rankList)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setRankPromo(rankList: MutableList<PromoRank>?) {
         val command = SetRankPromoCommand(rankList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setRankPromo(rankList)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setRecognitionList(recognitionList: List<RecognitionBoard>?) {
         val command = SetRecognitionListCommand(recognitionList)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setRecognitionList(recognitionList)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -160,26 +110,17 @@
      */
     override fun setTimeZone(timezone: String?) {
         val command = SetTimeZoneCommand(timezone)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setTimeZone(timezone)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showModelDescriptionPopup() {
         val command = ShowModelDescriptionPopupCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.showModelDescriptionPopup()
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setPromoDetailsVisible() {
         val command = SetPromoDetailsVisibleCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.setPromoDetailsVisible()
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -190,10 +131,7 @@
         // Built on SkipStrategy, so this call reaches only the views attached right now and is
         // never replayed.
         val command = OnStartActionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.onStartAction()
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun onFinishAction() {
@@ -201,44 +139,52 @@
         // onFinishAction stays queued and is replayed to a view that attaches later, while a start
         // issued with no view attached is dropped.
         val command = OnFinishActionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.onFinishAction()
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun hideError() {
         val command = HideErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.hideError()
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showSnackError(resId: Int) {
         // Errors use SkipStrategy, so a snack issued while no view is attached is lost and is not
         // shown again when a view attaches.
         val command = ShowSnackErrorCommand(resId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for(tab in views) tab.showSnackError(resId)
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showSnackError(text: String) {
         // This overload carries text rather than a resource id, so it has its own command class;
         // both classes share the "showSnackError" tag.
         val command = ShowSnackError1Command(text)
+        deliver(command)
+    }
+
+    /**
+     * Records the command and forwards it to every attached view. Forwarding goes through the
+     * command's own apply, so attached views and a view served by replay receive the same call.
+     */
+    private fun deliver(command: ViewCommand<ViewRewardsTab>) {
+        // beforeApply must run before the early return, so a command its strategy keeps is queued
+        // even when no view is attached and can be replayed later. For example, setCaption("A")
+        // then setCaption("B") with no view attached leaves only the "B" command, and a view
+        // attaching afterwards receives just setCaption("B").
         viewCommands.beforeApply(command)
+        // With no attached view nothing is forwarded and afterApply is not reached; a queued
+        // command waits for the next attach.
         if (hasNotView()) return
-        for(tab in views) tab.showSnackError(text)
+        for(tab in views) command.apply(tab)
+        // afterApply runs only once every attached view has received the call, so the strategy can
+        // react after delivery rather than before.
         viewCommands.afterApply(command)
     }
 
     /**
      * The command classes are inner, so each belongs to this state instance. Each one stores its
-     * call's arguments, and apply repeats that call on the given view. The string passed to
-     * ViewCommand is the tag, and the strategy class decides how the queue treats the command.
+     * call's arguments, and apply makes that call on the given view, for attached views and on
+     * replay alike. The string passed to ViewCommand is the tag, and the strategy class decides
+     * how the queue treats the command.
      */
     inner class SetCaptionCommand(val value: String): ViewCommand<ViewRewardsTab>("setCaption", AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: ViewRewardsTab) { mvpView.setCaption(value) }
